The subscription screen shows the user's ID, but pressing it does nothing, so anyone who has to pass it on must retype it. A long press on the displayed ID should copy the bare ID and confirm it. The guest label should stay inert.

The collector in this screen writes "ID：" plus the id into the name TextView when a user state is present, and "游客" when it is null. Nothing there makes the id available in any other form. A user who needs it elsewhere, most likely for a support or payment question, has to read it off the screen and type it, which is error-prone for a long identifier.

I attach a long-click listener to name in the branch where the id is chosen, so the copied value is always the one on display. That includes the fallback from bizId to info.id. Making the TextView selectable would be shorter, but a selection could include the "ID：" label, and the guest text would become selectable too. Setting the listener on every emission is cheap and replaces the previous one, so a change of user cannot leave an old id behind.

The guest branch needs its own handling. If a user state is followed by null, the listener from the earlier emission would still copy the previous user's id. I therefore clear the listener there and also set isLongClickable to false, because setOnLongClickListener turns that property on even when it is given null. The next signed-in emission turns it back on. Android 13 and later show their own confirmation when the clipboard changes, so I show the toast only below API level 33.

With bizId "" and id "42", the screen shows "ID：42" and a long press has no effect today; with the listener, the clipboard receives "42" while the displayed text stays the same. With a null state, the view shows "游客" and a long press copies nothing, both before and after. A test should pin down the fallback case, a non-empty bizId, and the transition from a user to null, after which a long press must leave the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.CancelSubscriptionAction
@@ -82,11 +86,23 @@
                     // id "42" gives "ID：42".
                     if (id.isEmpty()) id = info.id
                     name.text = "ID：" + id
+                    // A long press copies the bare id, without the "ID：" label.
+                    name.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+                        if (Build.VERSION.SDK_INT < 33) { // 13+ shows its own confirmation
+                            Toast.makeText(this@SubInfo, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     PaySdk.payConfig.uiBridge?.let {
                         it.loadAvatar?.invoke(ivAvatar)
                     }
                 } else {
                     name.text = "游客"
+                    // A guest has no id, so the listener of an earlier user must not stay behind.
+                    name.setOnLongClickListener(null)
+                    name.isLongClickable = false
                     PaySdk.payConfig.uiBridge?.let {
                         it.loadAvatar?.invoke(ivAvatar)
                     }
